A single card can currently end widget synchronisation for every other card. This happens when one use case stream fails, when a card arrives while the widget is unsupported, or when requesting or pushing one card throws. All remaining cards then go stale until `initialise()` runs again.

Each of these should cost only the card concerned. A card arriving while the widget is unsupported should be skipped, and later cards should go through once support is there. A failed use case should lose only its own card. Failures should still be logged, and `dispose()` should still stop everything.

`initialise()` merges the streams of all card use cases into one `Observable` and subscribes to it once. A second subscription hands refreshed contents to `contentCardProvider.updateCardContent`. Each subscription is therefore shared by every card, and anything that terminates it terminates it for all of them. I see four ways in which one card can do that, and they share the same cause: nothing between the single card and the shared subscription contains a failure.

The first way is the support check. `takeWhile` evaluates `spageProvider.isBixbyWidgetSupported` for each emitted card and completes the merged stream on the first `false`. Suppose two cards arrive, and the property is `false` for the first and `true` for the second. Under the present lines the first card completes the stream, so the second never reaches `requestUpdateForCardContent`. With `filter` the first card is dropped and the second is requested. The predicate is the same and still runs for each card; only the consequence of `false` changes.

The second way is an error from a use case. `Observable.merge` forwards the first error immediately and disposes the other sources. If use case A fails and use case B would emit a card a minute later, the handler logs "Unable to force update Bixby." today and B's card is lost. I want A's failure to be logged and turned into a normal completion of A's stream before it reaches the merge. B then stays subscribed, and its later card is requested as usual.

`Observable.mergeDelayError` looks like a smaller answer, but it does not fit as well. It keeps the other sources alive, but it holds the error back until all of them have terminated. Card streams are probably long-lived, so the log entry might never appear. Handling the error on each source reports it at once and also lets me name the use case that failed. I put this into a small private function, `cardContentsOf`, which uses `doOnError` for the log and `onErrorResumeNext` with an empty `Observable` for the completion. I choose the overload that takes an `ObservableSource`, because a bare Kotlin lambda could be ambiguous between that overload and the one that takes a `Function`.

The third and fourth ways are exceptions thrown by the consumers. RxJava's lambda observer reacts to a throwing `onNext` by disposing the upstream and calling the error handler. An exception from `requestUpdate` for one card therefore ends the merged stream, and an exception from `updateCardContent` ends the stream of refreshed contents. If three refreshed contents arrive and the second push throws, only the first is pushed today. Once the exception is caught around the single call, the first and third are pushed, and the second is logged and skipped.

An operator such as `retry` would not help with these two cases. An exception in the final consumer arises downstream of every operator, so `retry` never sees it. Resubscribing the use cases could also repeat work for cards that had no problem. The containment has to sit inside the consumer, so I place a `try` around exactly the call that handles one card. I catch `Exception` rather than `Throwable`: a serious `Error` still reaches RxJava's own handling, as it does today.

I do not retry a failed use case. After an error its stream is over, and its card is synchronised again only when `initialise()` subscribes anew. That is no worse for this card than the present behaviour. An automatic retry would need a delay and a limit, and nothing in this code suggests values for either. Likewise, a card skipped while the widget is unsupported is not stored for later; it goes through when its use case emits again. A use case that throws directly when it is invoked, instead of returning a failing stream, still makes `initialise()` throw, because the invocation stays eager in the `map` call.

Replacing `takeWhile` has a cost. On a device that never supports the widget, the use case streams now stay subscribed until `dispose()`, whereas today the first card ends them. Each emission there costs one check and is then dropped, apart from whatever work the use case does to build the card. I accept this, because the check is evaluated for every card anyway and its answer may change while the app runs. An empty set of use cases still completes at once.

The comment above the merge describes completion on the first unsupported card, so it has to be rewritten. The class and `initialise()` documentation should also say that cards are independent of each other. The two existing error handlers keep their texts and remain in place for anything that still terminates a stream, such as an exception from the support check itself. The re-indented `requestUpdateForCardContent` builds the same `BixbyUpdateRequest`, with the same `content.id` and the same `Observable.fromCallable` that hands over the finished content.

Tests should drive the class with two use cases backed by subjects. One case lets the first subject fail and expects that a card from the second is still requested. Another switches the support flag from `false` to `true` between two cards and expects exactly one request, for the later card. Two more let `requestUpdate` and `updateCardContent` throw for one card and expect the following card to be handled. A final case calls `dispose()` after such a failure and checks that further emissions cause no request.

@@ -25,6 +25,8 @@
  * Synchronises the card contents of the card use cases with the Bixby widget.
  * Card contents are handed to the [IBixbyContentRefresher] as update requests,
  * and refreshed contents are pushed on via [ICardContentManagerProvider.updateCardContent].
+ * The cards are independent of each other: a card that fails or cannot be shown is skipped
+ * and does not end the synchronisation of the others.
  * @param cardsUseCases The card refresh use cases that should be synchronised
  * @param spageProvider Provider to check whether the bixby widget is supported
  * @param bixbyContentRefresher Provider to request updates for card contents and to
@@ -46,15 +48,16 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Initialises the synchronisation.
+     * Initialises the synchronisation. It runs until dispose() is called, even if single cards
+     * fail or arrive while the widget is unsupported.
      */
     override fun initialise() {
-        // The support check runs on every emitted card. The first card seen while the widget is
-        // unsupported completes the merged stream, which ends all use case streams until
-        // initialise() runs again. An empty use case set completes at once.
+        // The support check runs on every emitted card. A card seen while the widget is
+        // unsupported is dropped, the use case streams stay subscribed so that later cards
+        // get through once it is supported. An empty use case set completes at once.
         disposable += Observable.merge(cardsUseCases
-                .map { it() })
-                .takeWhile { spageProvider.isBixbyWidgetSupported }
+                .map { cardContentsOf(it) })
+                .filter { spageProvider.isBixbyWidgetSupported }
                 .subscribeOn(schedulers.computation)
                 .subscribe(
                         ::requestUpdateForCardContent,
@@ -75,7 +78,14 @@
                 .choose()
                 .subscribeOn(schedulers.computation)
                 .subscribe(
-                        { contentCardProvider.updateCardContent(it) },
+                        {
+                            // An exception leaving this consumer would end the updates of all cards.
+                            try {
+                                contentCardProvider.updateCardContent(it)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Unable to push a card to the widget, skipping it.")
+                            }
+                        },
                         { error -> Timber.e(error, "Unable to listen for Bixby updates request") })
     }
 
@@ -84,14 +94,32 @@
      */
     override fun dispose() = disposable.clear()
 
+    /**
+     * Returns the card contents of the use case. An error is logged and completes only this
+     * stream, so that it does not reach the streams it is merged with.
+     */
+    private fun cardContentsOf(useCase: IGetCardBixbySynchronizerUseCase): Observable<CardContent> =
+            useCase()
+                    .doOnError { error ->
+                        Timber.e(
+                                error,
+                                "Card use case %s failed, its card is no longer synchronised.",
+                                useCase.javaClass.simpleName) }
+                    .onErrorResumeNext(Observable.empty<CardContent>())
+
     private fun requestUpdateForCardContent(content: CardContent) {
-        bixbyContentRefresher.requestUpdate(
-                BixbyUpdateRequest(
-                        content.id,
-                        Observable.fromCallable {
-                            // The content is already built. The callable only hands the same
-                            // instance to each subscriber, when the refresher subscribes.
-                            content
-                        }))
+        // An exception leaving this consumer would end the use case streams of all cards.
+        try {
+            bixbyContentRefresher.requestUpdate(
+                    BixbyUpdateRequest(
+                            content.id,
+                            Observable.fromCallable {
+                                // The content is already built. The callable only hands the same
+                                // instance to each subscriber, when the refresher subscribes.
+                                content
+                            }))
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to request an update for card %s, skipping it.", content.id)
+        }
     }
 }
